Ad details can be written to the local material table and given a save path, but nothing can read them back. Once an ad's row and download path are stored, a caller that later needs the path, or the stored details, must open the database and query it by hand. That repeats the table's layout outside the code that owns it. I want a way to ask, by the ad's id, for the stored save path and for the stored details as a model. Either answer should be empty when nothing usable is stored, and the database should always be closed afterwards.

Today the nested helper only writes to the material table. j builds an e_2 from the ad's getters and stores it with INSERT OR REPLACE. k sets save_path on the row whose id equals getAdId(). Both open the database through open(), which also creates the table if it is missing, and both close it in a finally block. Nothing in the helper ever selects from the table. The stored row is effectively write-only from the point of view of any d_2 implementation.

That is a real gap, because the table exists precisely so that an ad's material outlives the SDK object it came from. The save path in particular is only useful if someone can ask for it later. One implementation calls j and k on itself, passing this, so the data is being written. Without a reader in this file, any consumer would have to repeat the CREATE TABLE column names and the database name, which belong here and nowhere else.

I want two readers that follow the shape of k: they take the d_2 and key the lookup on getAdId(). The first, l, returns the save_path string. The second, m, returns an e_2 rebuilt from the stored columns. Both return null when there is nothing usable to return. Taking d_2 rather than a bare id keeps them symmetric with j and k, so an implementation can forward to them the same way it forwards to j and k. m only calls getAdId on it and never getAd, so it works when the SDK object is no longer around.

Both readers need the same steps: open the database, run a SELECT with the id bound, take the first row if there is one, and close the cursor and the database even on failure. I put that in a private row helper that returns the selected columns as a String array in the order they were named, or null when no row matches. The cursor is closed in an inner finally and the database in an outer one, mirroring the try/finally around db.close() in j and k. Because id is the PRIMARY KEY, moveToFirst is enough; there is never a second row to consider.

The column list passed to row is always a constant from inside the class, so concatenating it into the SELECT is safe. Only the id is bound as an argument. Using rawQuery with a String[] argument needs the Cursor type, so android.database.Cursor becomes an import next to the existing SQLiteDatabase import.

A null id needs care. k passes ad.getAdId() through execSQL's Object[], where a null is bound as SQL NULL, and WHERE id = NULL matches nothing, so k quietly does nothing. rawQuery's String[] arguments, on the other hand, reject null outright. Simply forwarding a null id would turn a harmless miss into an exception. row therefore returns null before opening anything when getAdId() is null. That is the same answer the query would give if null could be bound, since id = ? never matches NULL. It also avoids creating the database file just to find nothing.

For m, the concern is e_2's constructor. The comment in a says its Kotlin constructor rejects null for its String parameters, and a row's columns can hold NULL if the table held rows from some other writer. Rows written by j should have all eight values non-null, since they came from an e_2 in the first place. I still do not want m to throw on a row it did not write. So m walks the returned values and answers null if any of them is null, rather than passing a null into the constructor. The SELECT lists id, name, description, icon, company, download_url, bundle and version in exactly the order j inserts them and e_2's constructor takes them, so index 0 to 7 map straight through.

l does not need that check. A null save_path is a meaningful answer, and l simply returns what the cursor gives for the single column. So l's null covers both "no row" and "row without a path", and its comment says so. I considered returning something richer to distinguish the two, but callers that care whether the row exists can use m, and keeping l a plain String matches k's plain String parameter.

The interplay with j matters and the existing comment in j already warns about it: REPLACE deletes the old row before inserting, so a save_path set by k is cleared. That has a visible consequence for l. Suppose j stores an ad with id "x1" and k then sets "/data/a.apk". l returns "/data/a.apk", and m returns an e_2 with id "x1" and the stored name, description and so on. If j runs again for "x1", the row is rewritten without save_path. m still returns the details, now the fresh ones, but l returns null until k runs again. I mention this in j's comment so nobody reads the null from l as a bug in the reader.

A second example: an ad with id "y2" that was never passed to j. Under the present code there is no way to ask about it at all. Under the new code, row opens the database and finds no row, so l returns null and m returns null. The database is closed either way. If getAdId() returns null, both return null without touching the database.

The file header describes the helper as reading details out of the SDK object and keeping them in the table, and the interface's own comment describes the details as read out of the SDK object. I extend both so they also say the details can be read back, naming l and m in the header the way it already names j and k. Nothing existing changes. a, b through i, j, k and open keep their signatures and behaviour. The reflective lookup from the other caller is untouched, and the SQL that j and k run and the table layout stay exactly as they are, so saved databases keep working.

Opening through open() means a read can create the table if it is missing. That is harmless: it is the same CREATE TABLE IF NOT EXISTS that j and k already rely on, and it keeps the readers from failing on a fresh install where nothing has been stored yet. Like the writers, the readers still need the app context set beforehand, as the comment on open() says.

A test should pin down several things. After j then k with a path, l returns that path and m returns a model equal field by field to the one j built. After a second j, l returns null while m still returns the details. For an id never stored, both return null. For a null id, both return null and no exception escapes. A row inserted directly with a NULL name makes m return null rather than throw. Finally, the cursor and database are closed in every one of these cases.

@@ -2,13 +2,15 @@
  * Reads an ad's details out of an SDK ad object and keeps them in a local SQLite table.
  * Implementations supply getAd and the field getters. The nested a gathers those values into an
  * e_2 model, j writes that model as a row of material in ad_material.db, and k later sets the
- * row's save_path. The reflection helpers read a named field from obj's class or from a fixed
+ * row's save_path, which l reads back; m rebuilds the stored model from the row. The reflection
+ * helpers read a named field from obj's class or from a fixed
  * number of superclasses above it, while c searches upward for the first class that declares the
  * field.
  */
 package com.pelrizo.support.ad.base.h;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrizo.support.ad.base.n.e_2;
@@ -16,7 +18,8 @@
 import java.lang.reflect.Field;
 
 /**
- * An ad's details, read out of its SDK's ad object.
+ * An ad's details, read out of its SDK's ad object, kept in the material table and read back from
+ * it.
  */
 public interface d_2 {
     /**
@@ -160,7 +163,8 @@
             SQLiteDatabase db = open();
             try {
                 // REPLACE deletes the old row before inserting, so a save_path set earlier by k is
-                // cleared. k must run after j for the path to stay.
+                // cleared, and l gives null for the ad until k runs again. k must run after j for the
+                // path to stay.
                 db.execSQL("INSERT OR REPLACE INTO material (id, name, description, icon, company, download_url, bundle, version) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{model.getId(), model.getName(), model.getDesc(), model.getIcon(), model.getCompany(), model.getDownloadUrl(), model.getBundle(), model.getVersion()});
             } finally {
@@ -179,11 +183,66 @@
             }
         }
 
+        /**
+         * The save_path that k stored for the ad; null when no row has the ad's id or when no k
+         * has run since j last wrote the row.
+         */
+        public static String l(d_2 ad) {
+            String[] values = row(ad, "save_path");
+            return values == null ? null : values[0];
+        }
+
+        /**
+         * The details as j stored them, read from the material table instead of the SDK object, so
+         * only getAdId is called on ad. Null when no row has the id, or when a column is null,
+         * since e_2 rejects null.
+         */
+        public static e_2 m(d_2 ad) {
+            String[] values = row(ad, "id, name, description, icon, company, download_url, bundle, version");
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    return null;
+                }
+            }
+            // The columns are selected in the order of e_2's constructor parameters.
+            return new e_2(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+        }
+
         private static SQLiteDatabase open() {
             // c.a_4.a must have run first; reading the unset lateinit app throws.
             SQLiteDatabase db = com.pelrizo.support.ad.base.c.a_4.getApp().openOrCreateDatabase("ad_material.db", Context.MODE_PRIVATE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS material (id TEXT PRIMARY KEY, name TEXT, description TEXT, icon TEXT, company TEXT, download_url TEXT, bundle TEXT, version TEXT, save_path TEXT)");
             return db;
         }
+
+        // The named columns of the row with the ad's id, in the order named; null when no row has it.
+        private static String[] row(d_2 ad, String columns) {
+            String id = ad.getAdId();
+            if (id == null) {
+                // id = ? never matches a null, and rawQuery does not accept one as an argument.
+                return null;
+            }
+            SQLiteDatabase db = open();
+            try {
+                Cursor cursor = db.rawQuery("SELECT " + columns + " FROM material WHERE id = ?", new String[]{id});
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    String[] values = new String[cursor.getColumnCount()];
+                    for (int n = 0; n < values.length; n++) {
+                        values[n] = cursor.getString(n);
+                    }
+                    return values;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        }
     }
 }
